When an IntentSenderRequest is restored from a parcel, extras in its intent that hold the app's own Parcelable classes cannot be read afterwards. The first access fails with a class-not-found error, even though the app can load the class. ParcelCreator also gives no way for a caller's class loader to reach the object being built. Such extras should be readable after a restore, including those on the intent's selector and its clip items. They should use the caller's class loader if there is one, and otherwise the app's own. The field order, optional intent and mandatory IntentSender must stay as they are.

The failure starts in the branch for tag 1 of createFromParcel. It reads the intent with readParcelable and Intent::class.java.classLoader, then passes it straight to IntentSenderRequest. That loader is enough to find Intent itself, because Intent is a framework class. It does nothing for the contents of the extras, because Intent's own creator receives only the parcel, and the extras Bundle comes back still packed and without a class loader.

A Bundle in that state unpacks on first access. With no loader set, Parcel falls back to the loader of its own class, which is the framework's loader and knows nothing of application classes. The restore therefore appears to succeed, and the error only surfaces later, when some code reads an extra. That distance between cause and symptom makes the problem worth fixing at the point of reading.

Take an intent with an extra named "item" that holds an app-defined Parcelable class Item. Under the present lines, createFromParcel returns a request whose intent looks normal, but intent.getParcelableExtra("item") throws a BadParcelableException caused by a ClassNotFoundException. Under the new lines, the extras Bundle has the app's class loader before the request is built, so the same call returns the Item.

The second half of the cause is the declared interface. ParcelCreator implements Parcelable.Creator, whose createFromParcel receives only a Parcel. When someone calls readParcelable with a specific loader, Parcel passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. Today the loader is dropped before this class could use it. An app that loads some classes through a separate loader would still fail if I only hard-coded the app's own loader.

So I implement Parcelable.ClassLoaderCreator<Any>, which extends Parcelable.Creator. IntentSenderRequest declares its CREATOR as ParcelCreator(1) cast to Parcelable.Creator<IntentSenderRequest>, and that cast stays valid because the new supertype is still a Creator. The constructor and the type property do not change. The one-argument createFromParcel stays available and delegates with a null loader, so typed reads from a parcel, which have no loader to give, go through the same dispatch.

For tag 1, the effective loader is the one supplied, or ParcelCreator::class.java.classLoader if it is null. ParcelCreator is application code, so its loader is normally the one that also finds the app's Parcelable classes. A supplied loader takes precedence because the caller chose it explicitly. If a caller passes a framework loader, app-defined extras still fail, but then the code does exactly what it was asked to do, and second-guessing the argument would be surprising.

One tempting alternative is to pass the app's loader to readParcelable in place of Intent::class.java.classLoader. That would not help, because readParcelable uses the loader to locate Intent's creator and, since that creator is not a ClassLoaderCreator, never hands it to the extras. The loader has to be set on the finished Intent through setExtrasClassLoader. I leave the two framework loaders in the readParcelable calls, since they are correct for the classes they look up.

Another alternative is to fix it where the request is consumed, by setting the loader before each read of the extras. That would make every consumer remember a detail of how the object was restored. The creator is the one place that knows the intent has just come out of a parcel, and setting the loader there does not unpack the Bundle, so restoring a request with large extras gains no eager unpacking.

An Intent can also carry other intents. Its selector is an Intent, and each item of its ClipData may hold one, and these are read from the parcel in the same loader-less way. If I fixed only the outer extras, an Item stored in the extras of a clip item's intent would keep failing. I therefore apply the loader recursively: to the intent, to its selector if present, and to the intent of every clip item that has one. Walking the clip items needs an import of ClipData for the helper's parameter type.

There is a limit to this. An Intent stored as a value inside the extras is itself still packed, so reaching it would mean unpacking the whole Bundle during the restore. That would turn a lazy failure in one unused extra into a failure of the entire read. I leave such values alone, and whoever pulls one out can set its loader then.

The null handling stays as it is. The IntentSender is still asserted non-null, so a parcel with a null sender fails as before. A null intent is still allowed: the new code skips the loader step and passes null to the request. For example, a parcel with a valid sender, a null intent, and the integers 0 and 0 gives a request with a null intent and zero flags under both versions. The reads also keep their order, namely sender, intent, flagsValues and flagsMask, so data that is already written remains readable.

The other tags receive the loader but do not use it. In the branches next to tag 1, the constructors take only the parcel, and I have no basis for assuming that they accept a loader as well. Some of those types may have nested state with a similar need, but that has to be checked in each class. The comment at the top should say that only tag 1 uses the loader, so that nobody assumes it reaches every type.

A test should write an IntentSenderRequest with an app-defined Parcelable in its extras, read it back through readParcelable and through the one-argument createFromParcel, and check the extra's value in both cases. Further cases should cover a selector, a clip item with an intent, a clip item without one, and a null intent. A custom loader that records its lookups would show that a supplied loader wins over the default. The test should probably run on a device or emulator, because in a simulated framework on a desktop JVM the fallback loader may also see app classes and hide the failure.

@@ -5,9 +5,14 @@
  * have their own classes, and any other value falls back to DefaultParcel in both methods. Most
  * tags hand the whole parcel to the target's parcel constructor, while tags 1, 10 and 15 read the
  * fields here and so must match the order their writers use.
+ *
+ * It is a ClassLoaderCreator so that the loader given to Parcel.readParcelable arrives here. Only
+ * tag 1 uses that loader, for the extras of the intent it reads, and the other tags ignore it. When
+ * no loader is given, tag 1 uses the loader of this class, which can find the app's own classes.
  */
 package app.parcel
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Parcel
@@ -34,18 +39,18 @@
 import model.StoredState
 import state.StateParcel
 
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    // Called for typed reads, where the caller has no class loader to give.
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    // Called by Parcel.readParcelable, which passes on the loader it was given. That loader may be
+    // null.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> ParcelResult(parcel)
-            // The IntentSender must be present, since a null fails the non-null assertion, while a
-            // null intent is allowed.
-            1 -> IntentSenderRequest(
-                intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader),
-                flagsValues = parcel.readInt(),
-                flagsMask = parcel.readInt()
-            )
+            1 -> readIntentSenderRequest(parcel, loader)
             2 -> m_2(parcel)
             3 -> q0_2(parcel)
             4 -> CompatParcel(parcel)
@@ -106,6 +111,25 @@
         }
     }
 
+    // Reads the sender, the intent and then the two flag ints, in that order. The IntentSender must
+    // be present, since a null fails the non-null assertion, while a null intent is allowed.
+    private fun readIntentSenderRequest(parcel: Parcel, loader: ClassLoader?): IntentSenderRequest {
+        val intentSender =
+            parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+        val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+        if (intent != null) {
+            // The loader passed to readParcelable only finds the Intent class. The extras come back
+            // packed and without a loader, so app classes in them could not be found later.
+            setExtrasLoader(intent, loader ?: ParcelCreator::class.java.classLoader)
+        }
+        return IntentSenderRequest(
+            intentSender = intentSender,
+            intent = intent,
+            flagsValues = parcel.readInt(),
+            flagsMask = parcel.readInt()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
@@ -141,4 +165,28 @@
             else -> arrayOfNulls<DefaultParcel>(size)
         } as Array<Any?>
     }
+
+    // Sets the loader on the extras of the intent and of the intents it carries in its selector and
+    // clip data. The extras stay packed, so an intent stored as an extra is not reached.
+    private fun setExtrasLoader(intent: Intent, loader: ClassLoader?) {
+        intent.setExtrasClassLoader(loader)
+        val selector = intent.selector
+        if (selector != null) {
+            setExtrasLoader(selector, loader)
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            setClipLoader(clip, loader)
+        }
+    }
+
+    // Clip items may hold text or a URI alone, so an item without an intent is skipped.
+    private fun setClipLoader(clip: ClipData, loader: ClassLoader?) {
+        for (index in 0 until clip.itemCount) {
+            val itemIntent = clip.getItemAt(index).intent
+            if (itemIntent != null) {
+                setExtrasLoader(itemIntent, loader)
+            }
+        }
+    }
 }
